The application summary screen loses track of which form it opened. When a form comes back with OK, its completion handler is always told a null vertex id, so a handler serving more than one vertex cannot tell which one was finished. If the form returns OK without handing its config back, the completion is silently dropped, and if it returns no intent at all the screen crashes. Completion should always report the vertex that was opened, fall back to that form when nothing usable comes back, and keep working after the screen is recreated.

The result handling on this screen rests entirely on what the launched form chooses to return. `handleFormActivityResult` reads `EXTRA_FORM_CONFIG` from the returned intent, casts it to `FormConfig`, and calls `completeForm(formConfig, null)`. The second argument is a literal null, so the vertex id parameter that `completeForm` takes never carries anything when a form comes back.

Three separate faults follow from that. The id is missing even in the good case. If the intent exists but lacks the extra, `formConfig` is null, and by the comment on `completeForm` a null config ends quietly with nothing done: the user finishes the form and the screen ignores it. If the form calls `setResult(RESULT_OK)` without an intent, `data` is null and `data.getSerializableExtra` throws a `NullPointerException`.

The root cause is that the screen launches a form and remembers nothing about it. `launchFormActivity` goes straight to `startActivityForResult(intent, 12)`, and the request code is the same for every form, so it says only that some form returned. I want the screen to hold the id of the opened form itself, since it is the one party that certainly knows it.

First I need a way from a form to its vertex id. The rows are built from `mGraph.getVerticesForIds(formIds)`, and the code here reads a vertex's type and its config but never an id. A getter for it probably exists on `Vertex`, but I would have to check that. I can instead ask the graph for one id at a time, using the call that is already made, and then I know which id each answer belongs to. That fills a small map from id to `FormConfig`, with four lookups on creation.

I keep the existing query for all ids as the source of the rows. Building the rows from the single-id lookups would be tidier, but the graph may return vertices in an order of its own, and I do not want cards to move as a side effect. Indexing runs after `mAdapter.setItems(items)`, so if a lookup throws, the exception is recorded by the same catch and the cards are still there. The old comment says any exception leaves the list empty, which is no longer the whole story, so it has to be reworded.

Matching a config to an id cannot rely on object identity. A config that travels through an intent as a serializable extra generally comes back as a copy, and I have not confirmed that the graph hands out the same instance on each query. So two configs count as the same form when both `getClassRef` and `getTitle` agree. The class alone is weaker, because one activity might well serve two forms under different titles. Two vertices sharing both would resolve to the first in `formIds` order, which I accept.

One tempting alternative is to put the vertex id in the launch intent and read it back. That only helps if every form copies the extra into its result, and forms that return no intent are exactly the ones that cause trouble. Another is one request code per form, but that changes a number which the base activity may also look at, and it still leaves the mapping from code to vertex to be built. Remembering the id locally needs no cooperation from the forms.

When a result arrives, the returned config keeps priority. A form may return a config that differs from the one it was given, and handlers receive that object today, so I do not want to swap in the graph's copy. Only when the intent or the extra is missing does the opened form's config from the map stand in. The id is then looked up from whichever config won, so the pair given to `completeForm` always belongs together.

That last choice matters for a fast double tap on two cards. Both forms can be started, and the second launch overwrites the remembered id. If I passed the remembered id blindly, the first form's config could be reported under the second form's vertex. Looking the id up from the returned config avoids this. If the first form then returns OK with no config after the second has already been handled, nothing is remembered and nothing is completed, which is better than completing the wrong form.

The remembered id must also be let go. It is cleared once an OK result has been taken, and when a form returns anything other than OK. In the second case the list is redrawn just as now. I clear it only for the form request code, so that an unrelated result does not make the screen forget a form that is still open. With the code now compared in two branches and used at launch, the bare 12 becomes a constant with the same value.

The system can destroy this screen while a form is in front of it, and a plain field would be lost then. So the id goes into the saved instance state and is read back in `onCreate`; the platform delivers the activity result after that, by which time `initGraph` has run as well. I save the id string and not the config, because it is small and the map is rebuilt anyway. The override is public, like the other lifecycle methods next to it, which compiles whichever visibility the base activity gives it.

Take a profile form under `vf_profile` that returns OK with its config. Today the call is `completeForm(config, null)`; afterwards it is `completeForm(config, "vf_profile")`. Now let the same form return OK with a null intent. Today that throws on the `data.getSerializableExtra` line. Afterwards the remembered id `vf_profile` yields the config from the map, and the completion runs with that config and `"vf_profile"`.

Some cases still end with a null id. If the graph could not be loaded, the map is empty; a returned config is then completed with null exactly as today, and a missing one completes nothing. A config launched from outside the requested vertices behaves the same way. Handlers that currently see null will start to see a real id, and I still have to check that none of them treats a non-null id as a special case. Nothing changes for whoever opens the screen: the apply and pre-apply listeners go through `createIntent`, which this work does not affect.

A test should pin down five things: an OK result with a config reports the matching id; an OK result with an empty intent, and one with no intent, both complete the opened form; the same holds after the activity is recreated between launch and result; a cancelled form followed by a stray OK without data completes nothing; and a returned config for another form is reported under its own id and not the remembered one. The double-tap case is covered by that last check.

@@ -40,7 +40,10 @@
 import com.zalridex.belleria.app.view.activity.AppActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LoanReviewActivity extends AppActivity implements CardInfoAdapter, PinLockPresenter {
 
@@ -70,6 +73,29 @@
 	};
 
 	/**
+	 * Request code shared by all forms launched from this screen. It tells that a form returned,
+	 * not which one.
+	 */
+	private static final int REQUEST_FORM = 12;
+
+	/**
+	 * Saved state key for mOpenedVertexId.
+	 */
+	private static final String STATE_OPENED_VERTEX_ID = "STATE_OPENED_VERTEX_ID";
+
+	/**
+	 * Form configs by the vertex id they were requested with, in the order of formIds. Stays empty
+	 * when the graph could not be read.
+	 */
+	private final Map<String, FormConfig> mFormsByVertexId = new LinkedHashMap<>();
+
+	/**
+	 * Vertex id of the form launched last, or null when no form is open or the launched form is
+	 * not one of formIds.
+	 */
+	private String mOpenedVertexId;
+
+	/**
 	 * Ignores vertexId and uses the context only for string lookups. It always returns four
 	 * entries marked STATUS_COMPLETE, so a card backed by this class is treated as complete: its
 	 * fill-details pane is hidden and it sits at 1dp.
@@ -100,7 +126,8 @@
 
 	/**
 	 * A new adapter instance is made by reflection on each call. A null config, a null classRef,
-	 * or a reflection failure all end quietly with nothing done.
+	 * or a reflection failure all end quietly with nothing done. The vertexId is null when the form
+	 * could not be matched to a vertex of this screen.
 	 */
 	private void completeForm(final FormConfig formConfig, final String vertexId){
 		if(formConfig == null){
@@ -160,6 +187,11 @@
 
 		setContentView(R.layout.activity_loan_review);
 
+		// A form may still be open in front of this screen while it is being recreated.
+		if(savedInstanceState != null){
+			mOpenedVertexId = savedInstanceState.getString(STATE_OPENED_VERTEX_ID);
+		}
+
 		AnalyticsManager.trackApplicationReviewPage();
 
 		mToolbar =(Toolbar)findViewById(R.id.toolbar_loan_review);
@@ -188,15 +220,74 @@
 		initGraph();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_OPENED_VERTEX_ID, mOpenedVertexId);
+	}
+
+	/**
+	 * Asks the graph for one id at a time, so that each form config is known together with the
+	 * vertex id it belongs to. Ids without a form vertex are left out.
+	 */
+	private void indexForms(Graph graph)
+	{
+		mFormsByVertexId.clear();
+
+		for(String formId : formIds){
+			List<Vertex> matches = graph.getVerticesForIds(new String[] { formId });
+			if(matches == null){
+				continue;
+			}
+
+			for(Vertex vertex : matches){
+				if("TYPE_FORM".equals(vertex.getType())){
+					mFormsByVertexId.put(formId, (FormConfig)vertex.getRefConfig());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the first vertex that holds the given form, or null when there is none.
+	 */
+	private String findVertexId(FormConfig formConfig)
+	{
+		if(formConfig == null){
+			return null;
+		}
+
+		for(Map.Entry<String, FormConfig> entry : mFormsByVertexId.entrySet()){
+			if(isSameForm(entry.getValue(), formConfig)){
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A config that went through an intent comes back as a copy, so forms are compared by class
+	 * and title and not by identity.
+	 */
+	private static boolean isSameForm(FormConfig first, FormConfig second)
+	{
+		return Objects.equals(first.getClassRef(), second.getClassRef())
+				&& Objects.equals(first.getTitle(), second.getTitle());
+	}
+
 	private void initGraph()
 	{
 		// Any exception here, including a failed cast or a missing graph, is recorded to
-		// Crashlytics and leaves the list empty.
+		// Crashlytics. Before setItems it leaves the list empty; in indexForms it keeps the rows,
+		// but some forms may then complete without a vertex id.
 		try			{
 			mGraph = ConfigurationManager.getInstance().getGraph();
 			List<Vertex> vertexList = mGraph.getVerticesForIds(formIds);
 			List<InteractiveData> items = denormalizeForms(vertexList);
 			mAdapter.setItems(items);
+			indexForms(mGraph);
 		}
 		catch(Exception exc){
 			FirebaseCrashlytics.getInstance().recordException(exc);
@@ -268,17 +359,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-		// Only an OK result with request code 12 completes a form. Any non-OK result just redraws
-		// the list. super runs last in every case.
+		// Only an OK result with the form request code completes a form. Any non-OK result redraws
+		// the list, and one from a form also forgets which form was open. super runs last in every
+		// case.
 		if(resultCode ==  RESULT_OK){
 
-			if(requestCode == 12){
+			if(requestCode == REQUEST_FORM){
 				handleFormActivityResult(requestCode, resultCode, data);
 			}
 
 		}
 		else
 		{
+			if(requestCode == REQUEST_FORM){
+				mOpenedVertexId = null;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -288,10 +383,21 @@
 	public void handleFormActivityResult(int requestCode, int resultCode, Intent data){
 
 		// The launched form is expected to return its config under the same extra key it was
-		// given. vertexId is passed as null.
-		FormConfig formConfig = (FormConfig)data.getSerializableExtra("EXTRA_FORM_CONFIG");
-
-		completeForm(formConfig, null);
+		// given.
+		FormConfig formConfig = null;
+		if(data != null){
+			formConfig = (FormConfig)data.getSerializableExtra("EXTRA_FORM_CONFIG");
+		}
+
+		// A form that returns OK without its config is taken to be the one opened last.
+		if(formConfig == null && mOpenedVertexId != null){
+			formConfig = mFormsByVertexId.get(mOpenedVertexId);
+		}
+		mOpenedVertexId = null;
+
+		// The id is looked up from the config, so the two always belong to the same form, even if
+		// another form was opened in between.
+		completeForm(formConfig, findVertexId(formConfig));
 
 		// Redrawing rebinds every holder, so card info and elevation are worked out again.
 		mAdapter.notifyDataSetChanged();
@@ -323,9 +429,12 @@
 						intent.putExtra("EXTRA_FORM_FORCE_EDIT", true);
 					}
 
-					// Request code 12 is the one onActivityResult routes to
+					// Remembered here because the form may not tell who it was when it returns.
+					mOpenedVertexId = findVertexId((FormConfig)configData);
+
+					// REQUEST_FORM is the code onActivityResult routes to
 					// handleFormActivityResult.
-					startActivityForResult(intent, 12);
+					startActivityForResult(intent, REQUEST_FORM);
 				}
 				catch(ClassNotFoundException exc){
 					FirebaseCrashlytics.getInstance().recordException(exc);
